The sticker wrapper can be built from any drawable through Initialize2 or setDrawable. But reading its image back as a bitmap only works when that drawable happens to be a BitmapDrawable. For vector, shape or color drawables the Bitmap property fails with a ClassCastException, so B4A code cannot save, share or reuse those stickers as images.

The Bitmap property should work for any drawable that has a natural size. There should also be a way to get the sticker's image at a caller-chosen size, including drawables that have no natural size. Existing bitmap-based stickers must behave exactly as today.

Today getBitmap takes the sticker's drawable and casts it straight to BitmapDrawable, then wraps the bitmap inside it. Initialize and setBitmap always produce a BitmapDrawable, so stickers created that way are fine. Initialize2 and setDrawable accept any Drawable, however. The header comment and the method's own Javadoc both admit that the cast throws for anything else. Half of the ways to build a sticker therefore lead to a Bitmap property that cannot be read. The gap is in this class's own job of bridging a drawable-based sticker to B4A's bitmap world.

The natural fix is to keep the unwrap path for BitmapDrawable untouched and render every other drawable onto a fresh bitmap. I keep the check as a plain instanceof test, so a BitmapDrawable still returns the very same Bitmap instance, not a copy. Even a BitmapDrawable whose bitmap is null still yields a wrapper around null, exactly as now. Callers that rely on sharing the sticker's bitmap, for example drawing onto it, keep that behaviour.

For other drawables the obvious size is the intrinsic one: getIntrinsicWidth and getIntrinsicHeight. Vector drawables and most image drawables report a real size there. A ColorDrawable or a plain shape without a size reports -1, and Bitmap.createBitmap would reject that with a vague IllegalArgumentException. For that case I throw a RuntimeException whose message says the drawable has no intrinsic size and points to the sized alternative. The call failed before as well, only with a less helpful ClassCastException.

That alternative is a new method, CreateBitmap(Width, Height). It draws the drawable at whatever size the caller asks for and always returns a copy, even for a BitmapDrawable. It covers sizeless drawables, and it also lets a caller get a scaled image without a second step. I considered reusing the sticker's getHeight for the fallback size. There is no matching width member in this wrapper, though, and inventing one just for a fallback would leave the result's aspect ratio a guess. An explicit size is clearer. Invalid sizes such as 0 are left to Bitmap.createBitmap, which rejects them itself.

Both paths share one private static helper, renderDrawable. It creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the full bitmap and draws. It must restore the drawable's previous bounds afterwards. The sticker library probably sets those bounds itself and draws the drawable with them inside the sticker view. Leaving them changed would shift or resize the sticker on screen the next time it is drawn. So I take copyBounds() first and put the saved Rect back after drawing. That needs imports for android.graphics.Canvas and android.graphics.Rect. The helper is private, so it does not show up as a B4A member.

Because the helper calls the drawable's own draw, whatever alpha is currently on the drawable carries into the rendered image. setAlpha on the sticker probably forwards to the drawable, so a half-transparent sticker renders half-transparent. That is consistent with what the user sees. The BitmapDrawable path, by contrast, returns the raw bitmap, which has no alpha applied, just as today.

Here are two examples. Take a sticker built through Initialize2 with a 24dp vector drawable on a density-3 device, so intrinsic size 72 by 72. Reading Bitmap currently throws ClassCastException. Afterwards it returns a new 72 by 72 bitmap with the vector drawn into it, and the drawable's bounds are unchanged afterwards. A sticker holding a ColorDrawable currently also throws ClassCastException. Afterwards, reading Bitmap throws the RuntimeException about the missing intrinsic size, while CreateBitmap(100, 50) returns a 100 by 50 bitmap filled with that color.

The comments need mending too. The file header says getBitmap works only on stickers whose drawable is a BitmapDrawable. The Javadoc on getBitmap says the cast throws ClassCastException. Both become false, so I rewrite them to describe the shared-instance case, the rendered copy, the intrinsic-size requirement, and CreateBitmap.

A test should pin down four things. A sticker from Initialize returns the identical Bitmap object from Bitmap. A vector or other sized drawable yields a bitmap of its intrinsic dimensions. A ColorDrawable raises the new exception from Bitmap but renders fine through CreateBitmap at the requested size. Finally, the drawable's getBounds() is the same before and after either call.

@@ -2,11 +2,14 @@
  * Wraps a library DrawableSticker for B4A, building it from a bitmap or from any drawable and
  * exposing its drawable, height, angle and alpha. Each incoming bitmap is turned into a
  * BitmapDrawable with the application's resources. getBitmap reverses that by unwrapping the
- * bitmap again, so it works only on stickers whose drawable is a BitmapDrawable.
+ * bitmap again; any other drawable is drawn into a new bitmap of its intrinsic size instead.
+ * CreateBitmap draws the sticker's drawable at a size chosen by the caller.
  */
 package ir.mellalix.stickerview;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,12 +61,33 @@
         this.getObject().setDrawable(bd);
     }
     /**
-     * The cast throws ClassCastException when the drawable given through Initialize2 or
-     * setDrawable is not a BitmapDrawable. The returned wrapper holds the sticker's own bitmap,
-     * not a copy.
+     * When the drawable is a BitmapDrawable the returned wrapper holds the sticker's own bitmap,
+     * not a copy. Any other drawable, such as one given through Initialize2 or setDrawable, is
+     * drawn into a new bitmap of its intrinsic size. A drawable without an intrinsic size raises
+     * an exception; use CreateBitmap for those.
      */
     public CanvasWrapper.BitmapWrapper getBitmap(){
-        Bitmap bmp = ((BitmapDrawable) this.getObject().getDrawable()).getBitmap();
+        Drawable d = this.getObject().getDrawable();
+        Bitmap bmp;
+        if (d instanceof BitmapDrawable) {
+            bmp = ((BitmapDrawable) d).getBitmap();
+        } else {
+            int w = d.getIntrinsicWidth();
+            int h = d.getIntrinsicHeight();
+            if (w <= 0 || h <= 0)
+                throw new RuntimeException("Drawable has no intrinsic size. Use CreateBitmap instead.");
+            bmp = renderDrawable(d, w, h);
+        }
+        CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
+        bw.setObject(bmp);
+        return bw;
+    }
+    /**
+     * Draws the sticker's drawable into a new bitmap of the given size. The result is always a
+     * copy, also when the drawable is a BitmapDrawable.
+     */
+    public CanvasWrapper.BitmapWrapper CreateBitmap(int Width, int Height){
+        Bitmap bmp = renderDrawable(this.getObject().getDrawable(), Width, Height);
         CanvasWrapper.BitmapWrapper bw = new CanvasWrapper.BitmapWrapper();
         bw.setObject(bmp);
         return bw;
@@ -72,4 +96,14 @@
     public void setAlpha(int x){
         this.getObject().setAlpha(x);
     }
+
+    private static Bitmap renderDrawable(Drawable d, int w, int h){
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bmp;
+    }
 }
